When a promo code is applied, the confirmation dialog shows the saved amount as a finished figure straight away, so the one number worth celebrating is easy to miss. Let the saved amount count up in whole units from zero when the dialog first opens, and settle within about a second on exactly the message shown today. After a rotation or other recreation, and for savings below one unit, show the finished message immediately. Screen readers should get the full message from the start. Closing the dialog midway must be safe, and callers should need no changes.

The dialog does all its message work in one pass. showDiscountMessage takes the discount, picks a currency symbol, formats the two together, wraps the result in a colored bold span, runs that through the label and assigns the parsed HTML to subtitleText. The text is written once and never touched again. To make the amount move, the same message has to be produced for amounts other than the final one, and today nothing can do that because every step sits in a single straight run.

So the first need is a split between what is fixed for the life of the view and what varies with the amount. The currency symbol and the color code are fixed, so they only have to be resolved once. The formatted amount, the span around it and the final label text depend on the number. I put that second half in a helper that takes an amount, the symbol and the color code and returns the parsed text. The full message comes from that helper with the real discount, so it goes through the same formatter, markup, label and HTML parsing as now.

For the movement itself I use the platform's ValueAnimator rather than a posted Runnable. It already handles the frame clock, easing, a start delay and cancellation, and it follows the system's animator duration scale. Someone who has switched animations off therefore reaches the finished message practically at once, without a separate check here. A hand-rolled timer would have to rebuild all of that.

I don't animate the amount directly as a float. The discount is probably a Double, given that promo codes are built with values such as 40.0, and squeezing it through a Float could leave the last value slightly off. Instead I animate a plain fraction from zero to one and multiply the original discount by it. When the fraction reaches one I don't multiply at all: I assign the message that was built up front from the untouched discount. The end state therefore cannot drift through rounding.

Intermediate amounts are rounded down to whole units. Without that, a discount of 40.0 would pass through values like 13.27 and 13.94, and the decimals would flicker too fast to read. Rounding down also means a partial value never exceeds the real saving, and for a whole discount the final figure only appears at the end. It lets me skip frames where the whole unit has not changed, which matters a little because each text change means another label lookup and another HTML parse.

Take a discount of 40.0. Under the present lines the subtitle is assigned once, with the symbol followed by the formatted 40.0. Under the new lines it first shows the formatted 0.0. Halfway through, the default easing gives a fraction of about 0.5, so it shows roughly the formatted 20.0. Just before the end the value is at most 39.0, and the last update assigns the message for 40.0. With 1.5 the sequence is 0.0, then 1.0, then the exact 1.5.

A discount of 0.75 is the case where counting adds nothing. Every partial value rounds down to zero, so the reader would stare at a zero saving and then see a jump. Anything below 1.0 therefore goes straight to the full message, exactly as now. That same check covers zero and any negative amount, which would make no sense as a count upward either.

Recreation needs its own decision. onViewCreated runs again after a rotation, and replaying the effect each time would be irritating, particularly for someone who has already read the figure. The savedInstanceState argument is null on the first creation and non-null when the fragment is restored, so I pass that test along as the condition for counting. If the device is rotated halfway through the count, the new view simply shows the finished amount. I see no value in saving progress for an effect this short.

Closing early is the lifecycle risk. The button dismisses immediately, and the user can do that while the animator is still running. I keep a reference to the animator, cancel it in onDestroyView and drop the reference. The color is resolved through requireActivity() before the animator starts, so no frame callback needs an attached activity. Cancelling keeps the old view from being held and updated for nothing, and it delivers no closing update, so nothing is written after teardown.

Accessibility would get worse without some care. A screen reader that lands on the subtitle as the dialog opens could read out a partial saving, which is simply wrong information. I set the content description to the plain text of the full message before anything moves. Since the finished text and the description come from the same built message, they cannot disagree. On the direct path the description matches the visible text too, so nothing extra is announced there.

The subtitle is also marked selected today, right after its text is set. That is probably there so a long message scrolls, though the layout would have to confirm it. Rewriting the text of a scrolling view on every step would keep restarting the scroll, so I mark it selected only when the finished message goes in. Both the direct path and the last animation update go through the same small function, so the final state of the view is the same either way.

On timing, the count lasts 900 milliseconds after a delay of 150, which keeps it within the second or so that was asked for. The delay is there because the animator starts from onViewCreated, while the window still has to appear, and otherwise the opening steps would probably be lost. An animator with a start delay sends no update while it waits, so I write the zero amount explicitly first; without that the subtitle would briefly hold whatever the layout gives it. Both numbers live as private constants in the companion object, and newInstance keeps its signature.

I know that OrderDetailsActivityTest builds this dialog with a SAVE40 code worth 40.0, and that call still compiles as it is. If the test reads the subtitle right after showing the dialog, it would now need to let the animation finish, which still has to be checked. New tests should pin down that 40.0 starts from zero and ends on the exact message, that the description holds the full message at the start, that 0.75 and a recreated fragment skip the count, and that dismissing midway leaves no running animator.

@@ -2,11 +2,13 @@
  * Shows a centered dialog on a transparent window saying a promo code was applied, with the saved
  * amount shown bold in the primary color. newInstance passes the AppliedPromoCode as a parcelable
  * argument. onCreateDialog and onStart size and style the window, and onViewCreated sets the
- * labels, loads the session, then builds the discount message. The single button only dismisses
- * the dialog.
+ * labels, loads the session, then shows the discount message. When the dialog first opens, the
+ * amount counts up from zero in whole units and ends on the exact saving; a recreated dialog shows
+ * the finished message at once. The single button only dismisses the dialog.
  */
 package com.galridex.reader.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,7 @@
 import com.galridex.reader.models.AppliedPromoCode
 import com.galridex.reader.utility.CurrencyFormatter
 import com.galridex.reader.utility.SessionUtility
+import kotlin.math.floor
 import res.ColorRes
 import res.LayoutIds
 import res.StringRes
@@ -38,6 +41,12 @@
    * symbol from it.
    */
   private lateinit var sessionUtility: SessionUtility
+
+  /**
+   * Drives the count-up of the saved amount. Null when the message was shown without counting, and
+   * cleared again in onDestroyView.
+   */
+  private var countUpAnimator: ValueAnimator? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
@@ -83,8 +92,16 @@
     val appliedCode = (arguments?.getParcelable("PROMO_CODE") as AppliedPromoCode?)
 
     appliedCode?.let {
-      showDiscountMessage(it)
+      // Saved state means the dialog is being recreated, so the count-up is not played again.
+      showDiscountMessage(it, savedInstanceState == null)
     }
+  }
+
+  override fun onDestroyView() {
+    // The dialog can be closed while the amount is still counting.
+    countUpAnimator?.cancel()
+    countUpAnimator = null
+    super.onDestroyView()
   }
 
   private fun onContinueClicked(view: View) {
@@ -99,26 +116,68 @@
     }
   }
 
-  private fun showDiscountMessage(appliedCode: AppliedPromoCode) {
+  private fun showDiscountMessage(appliedCode: AppliedPromoCode, countUp: Boolean) {
     val discountSaved = appliedCode.discount
-    var currency: String? = sessionUtility.getCurrencySymbol()
     // A null or empty session symbol falls back to the currency_symbol string resource.
-    if (currency.isNullOrEmpty())
-      currency = resources.getString(StringRes.currency_symbol)
-
-    val savedWithCurrency = currency + CurrencyFormatter.format(discountSaved)
+    val currency = sessionUtility.getCurrencySymbol().takeUnless { it.isNullOrEmpty() }
+      ?: resources.getString(StringRes.currency_symbol)
     // Masks off the alpha byte and prints six lowercase hex digits, so 0xFF3366CC becomes #3366cc
     // for the span's color.
     val colorCode = String.format("#%06x", ContextCompat.getColor(requireActivity(), ColorRes.colorPrimary) and 0x00ffffff)
+
+    val fullMessage = buildSavedMessage(discountSaved, currency, colorCode)
+    // Screen readers get the real saving even while the visible amount is still counting.
+    binding.subtitleText.contentDescription = fullMessage.toString()
+
+    // Below one unit there is no whole step to count through.
+    if (!countUp || discountSaved < 1.0) {
+      showFullMessage(fullMessage)
+      return
+    }
+
+    // The animator sends no update during its start delay, so the zero amount is set here.
+    var shownAmount = 0.0
+    binding.subtitleText.text = buildSavedMessage(shownAmount, currency, colorCode)
+
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      startDelay = COUNT_UP_DELAY_MS
+      duration = COUNT_UP_DURATION_MS
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        if (fraction >= 1f) {
+          showFullMessage(fullMessage)
+        } else {
+          val partialAmount = floor(discountSaved * fraction)
+          // Many frames fall on the same whole unit and need no new text.
+          if (partialAmount != shownAmount) {
+            shownAmount = partialAmount
+            binding.subtitleText.text = buildSavedMessage(partialAmount, currency, colorCode)
+          }
+        }
+      }
+      start()
+    }
+  }
+
+  private fun showFullMessage(message: CharSequence) {
+    binding.subtitleText.text = message
+    binding.subtitleText.isSelected = true
+  }
+
+  private fun buildSavedMessage(amount: Double, currency: String, colorCode: String): CharSequence {
+    val savedWithCurrency = currency + CurrencyFormatter.format(amount)
     val discount = "<span style='color:" + colorCode + "'>" + "<b>${savedWithCurrency}</b></span>"
     // The label is formatted with the HTML fragment, and Html.fromHtml then turns the result into
     // bold colored text.
     val success = ApplicationLevel.getInstance().getFormattedLabel(StringRes.auto_applied_promocode_success_message, "auto_applied_promocode_success_message", discount)
-    binding.subtitleText.text = Html.fromHtml(success)
-    binding.subtitleText.isSelected = true
+    return Html.fromHtml(success)
   }
 
   companion object {
+
+    // Gives the window time to appear before the amount starts to move.
+    private const val COUNT_UP_DELAY_MS = 150L
+    private const val COUNT_UP_DURATION_MS = 900L
 
     fun newInstance(appliedPromoCode: AppliedPromoCode) = PromoCodeAppliedDialog().apply {
       arguments = Bundle().apply {
